The JSON parsers give up too easily when a response field arrives in a slightly different form. A number that cannot be read under one name hides a good one under the next. A nested object or list where text is expected comes through as raw JSON text. Yes/no fields are worse: "is_original" only counts as 1 in list entries and only as true in details, and the other flags ignore 1 altogether. Unusable values should be passed over in favour of the next name or the default, and true and 1, also as strings, should mean yes everywhere.

The parsers lean on two small lookups, optIntAny and optStr, which take several key names and return one value. Their purpose is to let one parser accept differently named fields. They disagree, though, about what happens when a name is there but its value is useless, and the flags do not go through any shared lookup at all. All three gaps have the same root: each read decides for itself what a usable value is.

In optIntAny the loop returns from the first key that is present and not null, using optInt with the default. Given {"episodes":"abc","episode_count":10} and those two keys, it returns 0, and the existing comment says as much. The 10 is in the response and never gets looked at. That matters for totalEps in toPlayInfo, which asks for exactly "episodes" then "episode_count".

The case is more likely than a garbled string suggests, because "episodes" is a natural name for a list as well as for a count. With {"episodes":[{"n":1}],"episode_count":10}, optInt cannot turn an array into an int, so today the answer is again 0. Under the new lookup the array is unreadable as an int, the walk goes on, and the answer is 10.

optStr already moves on when the text is empty or the literal "null", but it takes whatever optString produces. For a nested object or array that is its JSON text. With {"cover":{"src":"a.jpg"},"image":"b.jpg"} and the keys cover and image, the present code returns the object's text, which is neither a usable address nor anything to put in front of a user. The new code skips the object and returns "b.jpg". If there is only one key, the default comes back instead.

The flags are the clearest inconsistency. In toVideo, isOriginal is optInt("is_original", 0) == 1, while toDetail uses optBoolean("is_original", false). A JSON true cannot be read as an int, so the list entry says false; a JSON 1 is not a boolean, so the detail says false. The same server field therefore has to be sent in two different forms for both parsers to agree, and neither complains when it gets the wrong one.

The remaining flags, liked, faved, locked, has_next, has_prev and is_finished, all use optBoolean, so a 1 quietly becomes false. For locked that shows a locked episode as open; for has_next it suggests there is nothing left to play. I do not know that the server sends numbers there, but since one parser expects a number for is_original, it is a reasonable form to accept.

I want the walk over the keys to exist once. firstUsable skips missing and null keys, asks a reader for each remaining one, and stops at the first non-null result. optIntAny, optStr and the new optFlag then differ only in their reader and their default. The alternative is to patch optIntAny alone and swap the flag calls one by one for longer expressions, but that leaves three definitions of "usable" to drift apart again.

For ints, the reader has to tell "unreadable" from "read as the default", which optInt cannot do on its own. getInt throws JSONException in that case, so readInt catches it and returns null. I considered testing the value's class by hand, but numeric strings such as "12" are accepted today and I would be rewriting the library's coercion. On Android getInt and optInt are documented with the same coercion, so values that read today should read the same.

A zero needs care. {"episodes":0,"episode_count":10} gives 0 today and must keep giving 0, because zero is a perfectly readable number. Skipping it would be a guess about meaning, not about form. The reader returns 0, which is not null, so the walk stops there. For the same reason I do not count the elements of an array under "episodes": a list may hold only part of the series, and its size is not necessarily the total.

For flags, readFlag accepts a real boolean, the strings "true" and "false" in any case, and then whatever readInt makes of the value, with 1 as yes and 0 as no. Any other number is not a flag and yields null, so the default applies. A 2 for is_original is false today because it is not equal to 1, and it stays false since the default is false. The string "1" passes for is_original in a list entry already, and now passes for the rest.

optFlag takes an array of keys like its two neighbours, even though every flag here has a single name. That keeps the call sites looking like the optStr ones around them, and a second spelling can be added later without a new function. The signatures of optIntAny and optStr stay as they are, including their defaults, so code elsewhere that calls them should still compile. It does pick up the wider tolerance, which is the intent.

Some things should stay put. In the first_play block, hasPrev is a constant false and I leave it, since it is not read from the response. The totalEps there asks for "episode_count" first, then "episodes", and it gains from the new walk without being touched: if the first is garbage, a numeric second one is now used. When both are unreadable the result is still 0. The title in toPlayInfo passes its own default, so a nested object there now yields the generated episode title.

Several comments become wrong and need to follow. The one inside optIntAny documents precisely the behaviour that is going away, and the one on optStr begins by contrasting itself with optIntAny. The overview at the top names only two lookups. The note on toEpisode says the number is 0 when neither key is present, where the true condition is now that neither can be read: {"n":"x","ep_num":3} gives 0 today and will give 3.

A test should pin the fall-through and its limits: the "abc" and array cases giving 10, the zero case giving 0, and two unreadable values giving the default. For text it should cover the nested cover object and a lone nested title in toEpisode, which must become an empty string. For flags it should run true, 1, "1" and "TRUE" as yes and false, 0, 2, null and a missing key as no, through both toVideo and toDetail, so that is_original can never again depend on which parser reads it.

@@ -1,13 +1,15 @@
 /*
  * Extension functions that turn org.json objects into the app's models, each missing field falling
- * back to a default value. optStr and optIntAny try several alternative keys in order, so one
- * parser accepts differently named fields. The array helpers skip entries that are not objects.
+ * back to a default value. optStr, optIntAny and optFlag try several alternative keys in order and
+ * move past any value they cannot use, so one parser accepts differently named fields and
+ * differently typed values. The array helpers skip entries that are not objects.
  * toDetail builds on the other parsers: it uses toEpisode for episodes, videos for related items,
  * and assembles its own PlayInfo for the first episode.
  */
 package com.talrario.app.core
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -15,29 +17,84 @@
  *  - 缺失字段给默认值，避免空指针
  */
 
-fun JSONObject.optIntAny(keys: Array<String>, def: Int = 0): Int {
-    // Only the first key that is present and not JSON null counts. If its value cannot be read as
-    // an int, def is returned and later keys are not tried: {"episodes":"abc","episode_count":10}
-    // gives 0.
-    for (k in keys) if (has(k) && !isNull(k)) return optInt(k, def)
-    return def
-}
-
-/**
- * Unlike optIntAny, this moves on to the next key when a value is empty or the literal text
- * "null". For example, {"cover":"","image":"a.jpg"} with keys cover and image gives "a.jpg".
- */
-fun JSONObject.optStr(keys: Array<String>, def: String = ""): String {
-    for (k in keys) if (has(k) && !isNull(k)) {
-        val v = optString(k, def)
-        if (v.isNotEmpty() && v != "null") return v
-    }
-    return def
+/**
+ * The first key whose value can be read as an int wins; def is returned when there is none. For
+ * example, {"episodes":"abc","episode_count":10} with those two keys gives 10, and so does a list
+ * under "episodes". A 0 is a readable value, so it is returned and later keys are not tried.
+ */
+fun JSONObject.optIntAny(keys: Array<String>, def: Int = 0): Int =
+    firstUsable(keys) { readInt(it) } ?: def
+
+/**
+ * Moves on to the next key when a value is empty, the literal text "null", or a nested object or
+ * array. For example, {"cover":"","image":"a.jpg"} with keys cover and image gives "a.jpg".
+ */
+fun JSONObject.optStr(keys: Array<String>, def: String = ""): String =
+    firstUsable(keys) { readText(it) } ?: def
+
+/**
+ * Reads a yes/no field whichever way it is sent: true, 1, "true" and "1" mean yes, while false, 0,
+ * "false" and "0" mean no. Anything else moves on to the next key, and finally to def.
+ */
+fun JSONObject.optFlag(keys: Array<String>, def: Boolean = false): Boolean =
+    firstUsable(keys) { readFlag(it) } ?: def
+
+/**
+ * The key walk shared by the lookups above. Keys that are missing or JSON null are skipped, and
+ * read returns null for a value it cannot use, which moves on to the next key.
+ */
+private inline fun <T : Any> JSONObject.firstUsable(
+    keys: Array<String>,
+    read: (String) -> T?
+): T? {
+    for (k in keys) {
+        if (!has(k) || isNull(k)) continue
+        val v = read(k)
+        if (v != null) return v
+    }
+    return null
+}
+
+/**
+ * getInt rather than optInt, because optInt cannot tell an unreadable value from one that happens
+ * to equal the default. Numeric strings such as "12" are still accepted.
+ */
+private fun JSONObject.readInt(key: String): Int? =
+    try {
+        getInt(key)
+    } catch (e: JSONException) {
+        null
+    }
+
+/**
+ * optString would turn a nested object or array into its JSON text, which is never a usable title
+ * or address, so those count as unusable.
+ */
+private fun JSONObject.readText(key: String): String? =
+    when (opt(key)) {
+        is JSONObject, is JSONArray -> null
+        else -> optString(key).takeIf { it.isNotEmpty() && it != "null" }
+    }
+
+private fun JSONObject.readFlag(key: String): Boolean? {
+    val v = opt(key)
+    if (v is Boolean) return v
+    if (v is String) {
+        if (v.equals("true", ignoreCase = true)) return true
+        if (v.equals("false", ignoreCase = true)) return false
+    }
+    // Numbers other than 0 and 1 are not flags and leave the decision to the next key or default.
+    return when (readInt(key)) {
+        1 -> true
+        0 -> false
+        else -> null
+    }
 }
 
 /**
  * One parser serves both video and ad entries, so "image" feeds both adImage and the cover
- * fallback. Numbers default to 0, score defaults to "0.0", and type defaults to "video".
+ * fallback. Numbers default to 0, flags to false, score defaults to "0.0", and type defaults to
+ * "video".
  */
 fun JSONObject.toVideo() = VideoItem(
     id = optInt("id", 0),
@@ -51,7 +108,7 @@
     likes = optInt("likes", 0),
     favs = optInt("favs", 0),
     comments = optInt("comments", 0),
-    isOriginal = optInt("is_original", 0) == 1,
+    isOriginal = optFlag(arrayOf("is_original")),
     lastEpText = optStr(arrayOf("last_ep_text")),
     type = optStr(arrayOf("type"), "video"),
     adImage = optStr(arrayOf("image")),
@@ -60,8 +117,8 @@
     adCode = optStr(arrayOf("code")),
     autoplayUrl = optStr(arrayOf("autoplay_url")),
     expire = optLong("play_url_expire", 0L),
-    liked = optBoolean("liked", false),
-    faved = optBoolean("faved", false),
+    liked = optFlag(arrayOf("liked")),
+    faved = optFlag(arrayOf("faved")),
     rank = optInt("rank", 0),
     metricText = optStr(arrayOf("metric_text","hot_text"))
 )
@@ -108,14 +165,14 @@
 )
 
 /**
- * The episode number comes from "n", falling back to "ep_num", and is 0 when neither key is
- * present.
+ * The episode number comes from "n", falling back to "ep_num", and is 0 when neither key holds a
+ * readable number.
  */
 fun JSONObject.toEpisode() = Episode(
     n = optIntAny(arrayOf("n","ep_num")),
     title = optStr(arrayOf("title")),
     duration = optInt("duration", 0),
-    locked = optBoolean("locked", false)
+    locked = optFlag(arrayOf("locked"))
 )
 
 fun JSONObject.toComment() = CommentItem(
@@ -135,8 +192,8 @@
     url = optStr(arrayOf("url")),
     type = optStr(arrayOf("type"), "hls"),
     expire = optLong("expire", 0L),
-    hasNext = optBoolean("has_next", false),
-    hasPrev = optBoolean("has_prev", false),
+    hasNext = optFlag(arrayOf("has_next")),
+    hasPrev = optFlag(arrayOf("has_prev")),
     totalEps = optIntAny(arrayOf("episodes","episode_count"))
 )
 
@@ -151,8 +208,8 @@
     description = optStr(arrayOf("description")),
     score = optStr(arrayOf("score"), "0.0"),
     episodeCount = optIntAny(arrayOf("episode_count")),
-    isOriginal = optBoolean("is_original", false),
-    isFinished = optBoolean("is_finished", false),
+    isOriginal = optFlag(arrayOf("is_original")),
+    isFinished = optFlag(arrayOf("is_finished")),
     authorName = optStr(arrayOf("author_name")),
     channel = optStr(arrayOf("channel")),
     channelName = optStr(arrayOf("channel_name")),
@@ -160,8 +217,8 @@
     likes = optInt("likes", 0),
     favs = optInt("favs", 0),
     comments = optInt("comments", 0),
-    liked = optBoolean("liked", false),
-    faved = optBoolean("faved", false),
+    liked = optFlag(arrayOf("liked")),
+    faved = optFlag(arrayOf("faved")),
     createdAt = optLong("created_at", 0L),
     createdText = optStr(arrayOf("created_text")),
     lastEpText = optStr(arrayOf("last_ep_text")),
@@ -198,7 +255,7 @@
             url = o.optStr(arrayOf("url")),
             type = o.optStr(arrayOf("type"), "hls"),
             expire = o.optLong("expire", 0L),
-            hasNext = o.optBoolean("has_next", false),
+            hasNext = o.optFlag(arrayOf("has_next")),
             hasPrev = false,
             totalEps = optIntAny(arrayOf("episode_count","episodes"))
         )
